Call group rows only react to a plain tap, which the adapter hands to the click listener given to its constructor. There is no way for a screen to treat a long press on a group differently, for example to offer rename or delete actions for that group. The adapter should optionally report long presses on a row together with the group on that row. Screens that only care about taps must keep working exactly as they do now, with no change to their constructor call or listener. Long presses on rows whose data has not loaded yet should not be reported.

Today the adapter takes one OnCallGroupItemClickListener in its constructor. Each bind creates a CallGroupClickListener that holds the item at that position and, on click, routes through notifyCallGroupClick to mListener.onCallGroupClick(item). Nothing on the row handles long presses. A fragment that wants a secondary action per group has nowhere to hook in short of reaching into the view holders, which it shouldn't.

The obvious shortcut would be to add a second method to OnCallGroupItemClickListener. I won't do that. A user fragment already implements that interface, and a new abstract method would break it at compile time. A separate, optional OnCallGroupItemLongClickListener with its own setter keeps the constructor and the existing interface untouched. Callers that never set it see no API change. I also rule out a second constructor, because the listener is optional. A setter states that more plainly than another overload would, and it lets a screen attach or drop the listener later.

The new interface's method returns a boolean, following View.OnLongClickListener. That lets the screen decide whether it consumed the press. If it returns true, Android treats the long press as handled and no click follows when the finger lifts. If it returns false, the release still delivers the ordinary click.

Binding follows the pattern already in onBindViewHolder. Next to the CallGroupClickListener, every bind sets a new CallGroupLongClickListener that captures the same item. I make it non-static for the same reason the click listener is: it calls back into the adapter through a private notifyCallGroupLongClick. That method reads mLongClickListener when the press happens, not when the row was bound. So a listener set or cleared after rows are already on screen applies to them at once, and the setter needs no notify call or rebind.

The cost of always attaching a long-click listener is that every row becomes long-clickable, even when no screen listener is set. I checked what that means for a plain tap. When notifyCallGroupLongClick finds no listener it returns false, so the long press counts as unhandled. The view then tries a context menu, and none is registered here, so that does nothing. On release the normal click still fires. A tap shorter than the long-press timeout never reaches the long-click path. In effect, screens that never set the listener keep the current behaviour. The only new wrinkle is a hold followed by a release, and that release still produces the same onCallGroupClick.

Placeholders need a decision. getItem can return null for rows that are not loaded yet. The existing comment already says a null placeholder reaches the click listener as null, and I leave that path alone. The one screen implementing the click listener marks its parameter @NonNull, which suggests callers don't expect null. So I don't repeat that pattern for long presses: notifyCallGroupLongClick returns false for a null item without calling the listener. The press is then not consumed and behaves like a long press with no listener. I rewrite the bind comment so it describes both listeners and states that placeholder long presses are not reported. The file's header comment also gets a sentence about the optional long-press listener, so the description stays accurate.

Take a concrete row bound to a loaded group named "Night shift". Under the present lines, holding and releasing it starts no long-press handling, and the release calls onCallGroupClick with that group. Under the new lines with no long-press listener set, the hold returns false from onLongClick and the release still calls onCallGroupClick with that group. With a listener that returns true, the hold calls onCallGroupLongClick with the "Night shift" group, and the release calls nothing else. With a listener that returns false, onCallGroupLongClick runs first and onCallGroupClick follows on release.

Now a placeholder row, where getItem returns null. Today the text is cleared, and a tap or a hold-and-release calls onCallGroupClick(null). With the new lines and a listener set, the hold returns false without calling onCallGroupLongClick, and the release calls onCallGroupClick(null) exactly as before. This adapter doesn't make the click path null-safe; that is a separate question, and this feature leaves it as it is.

Nothing else in the file has to change. The diff callback, view holder creation, text binding and the click path all stay as they are. submitList, which another part of the program uses to feed pages, is untouched. I copy the local variable for the listener inside notifyCallGroupLongClick before checking it, so one press sees a single consistent value. Clicks arrive on the main thread anyway, so this is for clarity rather than safety.

A test should pin down the following. With no listener set, the long-click handler on a bound row returns false. With a listener set, it calls onCallGroupLongClick with the bound item and returns the listener's own result, both true and false. For a null placeholder it returns false and never calls the listener. Setting the listener after binding applies to rows already bound. The existing click path still delivers the bound item, including null for placeholders, so the test should confirm that unchanged behaviour too.

The code stays in the file's style. Fields use the m prefix, the inner listener class mirrors CallGroupClickListener with its super() call and final constructor parameter, and comments are short block notes. No new imports are needed, because View.OnLongClickListener comes from the View class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows paged call groups in a RecyclerView, one name per row. Rows are matched by id for diffing,
  * and each row's click is passed back through the OnCallGroupItemClickListener given to the
- * constructor.
+ * constructor. Long presses can optionally be passed back through an
+ * OnCallGroupItemLongClickListener set after construction.
  */
 package com.dormetor.app.adapters;
 
@@ -37,11 +38,20 @@
     };
     private Context mContext;
     private OnCallGroupItemClickListener mListener;
+    private OnCallGroupItemLongClickListener mLongClickListener;
 
     public CallGroupsAdapter(@NonNull Context context, OnCallGroupItemClickListener listener) {
         super(DIFF_CALLBACK);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. Rows look the listener
+     * up when pressed, so a change also applies to rows that are already bound.
+     */
+    public void setOnCallGroupItemLongClickListener(OnCallGroupItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -64,9 +74,11 @@
                 holder.groupName.setText(item.getName());
             }
         }
-        // A new listener is made on each bind and captures this position's item. A null
-        // placeholder item is therefore passed to the listener as null.
+        // New listeners are made on each bind and capture this position's item. A null
+        // placeholder item is therefore passed to the click listener as null, while a long press
+        // on a placeholder is not reported.
         holder.itemView.setOnClickListener(new CallGroupClickListener(item));
+        holder.itemView.setOnLongClickListener(new CallGroupLongClickListener(item));
     }
 
     private void notifyCallGroupClick(CallGroup item, View view) {
@@ -75,8 +87,26 @@
         mListener.onCallGroupClick(item);
     }
 
+    private boolean notifyCallGroupLongClick(CallGroup item, View view) {
+        // Without a listener, or for a null placeholder, the press is not consumed, so releasing
+        // it still delivers the normal click.
+        OnCallGroupItemLongClickListener listener = mLongClickListener;
+        if (listener == null || item == null) {
+            return false;
+        }
+        return listener.onCallGroupLongClick(item);
+    }
+
     public interface OnCallGroupItemClickListener {
         void onCallGroupClick(CallGroup callGroup);
+    }
+
+    /**
+     * Optional listener for long presses. Returning true consumes the press, so no click follows
+     * it; returning false lets the row's normal click run when the press is released.
+     */
+    public interface OnCallGroupItemLongClickListener {
+        boolean onCallGroupLongClick(CallGroup callGroup);
     }
 
     /**
@@ -96,6 +126,23 @@
         }
     }
 
+    /**
+     * Non-static so it can call the adapter's notifyCallGroupLongClick.
+     */
+    private class CallGroupLongClickListener implements View.OnLongClickListener {
+        private CallGroup item;
+
+        CallGroupLongClickListener(final CallGroup item) {
+            super();
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return notifyCallGroupLongClick(item, v);
+        }
+    }
+
     public class CallGroupsViewHolder extends RecyclerView.ViewHolder {
         protected TextView groupName;
 
